When an account update succeeds, the returned customer's addresses are read and then dropped, and the screen just goes back. When it fails, the reason appears only in a toast. Whoever starts the save cannot learn how it ended, so an address list elsewhere may stay stale until it loads again. Let the code that creates this callback optionally be told the outcome: the fresh addresses on success, before the screen goes back, or the message the user sees on failure. It should hear nothing when call.r() is true. Callers that don't ask for this must see no difference.

The success branch of g already does half of what is needed. It stores body.getAddresses() in a local called addresses, and the next statement calls onBackPressed and returns. Nothing reads that local, so the freshest address data the app has at that moment is thrown away. The failure side is similar: g joins the parsed errors into one string and p fetches a fixed one, and both strings go into a toast and nowhere else.

The class takes only a fragment and a context, so a creator has no way to ask for either piece of information. I want a small optional listener, given at construction, with one method for a completed save and one for a failed one. I name it OutcomeListener and its field outcomeListener, because g already has a local called listener holding the MainActivity, and a field of the same name would be shadowed exactly where I need it.

CustomerSaveListener creates this callback with a fragment and a context and passes it straight to pendingValidation.q. That call has to compile and behave as it does today, so the two-argument constructor stays and passes null for the listener. I prefer a second constructor to a setter because the existing fields are final and set once. A setter would allow the listener to change while the request is still under way, and nothing here calls for that.

I also considered writing the addresses straight into the fragment or the MainActivity from g. That would tie this class to whichever screen happens to want the data, and I would have to assume members on those classes that I have not checked. Handing the list to an interface leaves that choice with the creator, which probably knows best which screen needs refreshing.

Order matters on success. I call the listener before onBackPressed, so the screen being returned to can already have the new list when it shows. If the call came afterwards, that screen might appear with old data first and then change. The price is that an exception thrown by the listener would stop the back step, but that would be a bug in the listener, and I would rather see it than swallow it. The list is passed exactly as getAddresses returns it, with no copy. Whether it can be null for some responses still has to be checked in CustomerResult, so the listener's documentation promises nothing on that point.

On failure there are two places that toast, and both would need the same extra step. I move the toast and the notification into one private method, reportFailure, which g calls with the joined errors and p calls with its fixed message. The user still gets the same toast, and the listener then receives the same text, so the two cannot drift apart. As the comment in g says, that path is also reached when resp.a.e() is true but the body is null. The listener is then told the save failed, which matches what the user reads, even though the server may have accepted the update.

Take a successful response whose customer has two addresses. At present the local holds a list of two, the screen goes back, and the list is lost. With a listener given, onAddressesSaved receives that same list of two and then the screen goes back; without one, only the back step happens, as now. Take a failed response whose parsed errors are "Postcode is invalid" and "City is required". The toast reads "Postcode is invalid,", a line break, then "City is required", both now and afterwards. The difference is that onSaveFailed also receives that exact string.

The header comment says that g and p return at once when call.r() is true. I keep that rule for the listener, so it hears nothing in that case, and I state it in both the header and the interface documentation. Someone who shows a waiting state of their own has to know that an outcome is not guaranteed to arrive.

A test should pin down that onAddressesSaved runs once with the list from the body and before onBackPressed, and that onSaveFailed gets the toasted text from both g and p, including the case of a null body. It should also check that neither method runs when call.r() is true, and that a callback built with two arguments goes back and toasts without a listener and without throwing.

@@ -3,7 +3,9 @@
  * dialog that listener opened. Both g and p return at once when call.r() is true. When resp.a.e()
  * is true and a non-null CustomerResult arrives, g resets the form and both default-address
  * checkboxes and goes back one screen; otherwise it toasts the parsed errors. p logs the Throwable
- * and toasts a fixed message.
+ * and toasts a fixed message. An OutcomeListener, if one is given, hears of either outcome: it gets
+ * the returned addresses before the screen goes back, or the toasted text after a failure. It hears
+ * nothing when call.r() is true.
  */
 package app.checkout;
 
@@ -24,13 +26,39 @@
 
 public final class AddressRefreshCallback implements Z6.g_2 
 {
+    /** Told how the account update ends. Gets no call at all when call.r() is true. */
+    public interface OutcomeListener
+    {
+        /**
+         * The update went through. Called before the screen goes back.
+         *
+         * @param addresses the addresses as the returned CustomerResult holds them
+         */
+        void onAddressesSaved(ArrayList<CustomerProfile.CustomerAddress> addresses);
+
+        /**
+         * The update failed, or came back without a CustomerResult.
+         *
+         * @param message the text that has just been toasted
+         */
+        void onSaveFailed(String message);
+    }
+
     public final AddressEditFragment fragment;
     public final Context context;
+    private final OutcomeListener outcomeListener;
 
     public AddressRefreshCallback(AddressEditFragment fragment, Context ctx) 
     {
+        this(fragment, ctx, null);
+    }
+
+    /** @param outcomeListener told how the update ends, or null when nobody needs to know */
+    public AddressRefreshCallback(AddressEditFragment fragment, Context ctx, OutcomeListener outcomeListener)
+    {
         this.fragment = fragment;
         this.context = ctx;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -53,6 +81,10 @@
 
                 MainActivity listener = f.listener;
                 ArrayList<CustomerProfile.CustomerAddress> addresses = body.getAddresses();
+                if (this.outcomeListener != null) {
+                    // Before going back, so the previous screen can have the new list when it shows.
+                    this.outcomeListener.onAddressesSaved(addresses);
+                }
                 ((MainActivity) listener).onBackPressed();
                 return;
             }
@@ -61,7 +93,7 @@
         // Reached when resp.a.e() is false or the body is null. The same string resource is
         // ErrorParser's fallback here and the whole message in p.
         String[] errors = ErrorParser.parse(resp, ResourceStrings.getText(2131886254)).getErrorMessage();
-        Toaster.make(this.context, TextUtils.join(",\n", errors)).show();
+        reportFailure(TextUtils.join(",\n", errors));
     }
 
     @Override
@@ -73,6 +105,15 @@
         this.fragment.dismissProgressDialog();
 
         String msg = ResourceStrings.getText(2131886254);
-        Toaster.make(this.context, msg).show();
+        reportFailure(msg);
+    }
+
+    // Shared by g and p, so that the listener always gets the same text as the user.
+    private void reportFailure(String message)
+    {
+        Toaster.make(this.context, message).show();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSaveFailed(message);
+        }
     }
 }
